A parental-control row that has no entry, or whose entry has no device, should come out empty. Today such a row is returned exactly as it was handed in. When the list reuses a view, the row keeps the previous device's icon, connection icon, name and on/off state, so a parent can read a schedule state against a device that does not belong there. We want a row without a device to show no icons and no text, whether its view is new or reused. Rows that do have a device must look the same as they do now.

getView does all its binding inside one check: the entry and its device must both be non-null. There is no other branch, so when the check fails nothing in the row is written. For a freshly inflated view that leaves whatever the layout itself declares. For a reused view it leaves whatever the last bind put there, and that second case is the real problem.

It matters more here than in a purely decorative list, because the row states whether a schedule is on for a device. A leftover name next to a leftover on_cap in green looks like a valid entry. Nothing tells the person reading it that the row has no device behind it.

Take a view that last showed an active wifi device called Tablet with its scheduler enabled. It holds the device's active icon, wlan_active, the name in grey_name and on_cap in green. If it is then reused for an entry whose key is null, device is null, the check fails, and all four of those stay on screen. With the new behaviour the same call goes to the other branch: both images become null and both texts become empty.

The list activity builds each item from the next element of a map iterator, so a completely missing entry is probably rare. A null key is the likelier route, since some maps permit one. Either way the method already anticipates both cases, and its comment says the check covers both. What is missing is a sensible result once the check fails.

The obstacle in the present code is how the views are held. One iv is pointed first at the device icon and then at the connection icon, and one tv serves the name and then the state, all inside the guarded block. A branch for the empty case needs the same four views, so I look them up once ahead of the check and give each its own variable: iconView, connectionView, nameView and stateView. The binding code then writes to the named view, and the clearing code gets the same four.

I considered hiding the row with setVisibility instead. A hidden view would have to be made visible again on every later bind, which adds a second piece of state that can go stale in the same way. Inflating a fresh view whenever the device is missing would avoid leftovers too, but it gives up reuse and still shows any placeholder the layout may contain. Clearing the four views writes exactly the properties that a normal bind overwrites anyway.

For the images I use setImageDrawable(null), which removes the picture without inventing a resource. For the texts, setText(null) is accepted by TextView and leaves it empty. I do not reset the text colours: an empty text shows no colour, and every bind with a device sets the colour of both texts in either branch of its conditions. The clearing goes into a small private method, clearRow, so getView stays readable as a choice between filling the row and emptying it.

Rows with a device have to keep their results. Suppose the emptied view is next reused for an inactive ethernet device called Printer with the scheduler off. Under the old lines it gets the device's plain icon, R.drawable.ethernet, the name in grey_light_settings and off_cap in red. Under the new lines it gets the same four values, because the conditions and resources are unchanged and only the variable names differ. An inactive wifi device still falls to the last branch and shows the plain wlan icon.

One consequence is that the lookups now also run when there is no device. If a reused view came from a different layout, findViewById would return null and clearing would fail, where today that view is passed back untouched. The adapter probably only offers this item views of its own layout, since a normal bind already depends on that, but it is worth confirming. It is also worth checking the layout, because an icon sized to its content could take up less room once it has no image.

Some things stay deliberately as they are. isEnabled still returns true, so an empty row is still reported as enabled; what a tap on one should do is a separate question. The schedule value is still read directly through getValue().isSchedulerEnabled(), with no new handling. The class comment does need correcting, because it says that a null entry or device returns the layout without any binding, and that stops being true.

A test should bind one view to an active wifi device with the scheduler on, reuse it for an entry with a null key, and expect no drawable in either icon and empty name and state texts. The same check should be made with a null entry and with a newly inflated view. A final step should bind the emptied view to an inactive ethernet device and expect its name, the ethernet icon and off_cap in red, which proves that clearing leaves nothing behind that a later bind fails to restore.

@@ -3,7 +3,8 @@
  * WLANScheduleModel. getView reuses or inflates parental_control_list_item and, when the entry and
  * its device exist, sets the device icon, a connection icon, the name and an on/off state. Active
  * devices get active icons and the grey_name colour, inactive ones grey_light_settings. With a
- * null entry or a null device the layout is returned without any binding.
+ * null entry or a null device both icons and both texts are cleared, so a reused row shows nothing
+ * of the device it held before.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
@@ -39,50 +40,52 @@
         // Read once so the check below covers both a missing entry and an entry whose key is null.
         EthernetDevice device = this.parentalControlEntry != null ? this.parentalControlEntry.getKey() : null;
 
+        // Looked up before the check because a row without a device writes to these views as well.
+        ImageView iconView = (ImageView) recycleView.findViewById(R.id.parental_control_item_icon);
+        ImageView connectionView = (ImageView) recycleView.findViewById(R.id.parental_control_connection_icon);
+        TextView nameView = (TextView) recycleView.findViewById(R.id.parental_control_item_name);
+        TextView stateView = (TextView) recycleView.findViewById(R.id.parental_control_item_state);
+
         if (this.parentalControlEntry != null && device != null) {
-            ImageView iv = (ImageView) recycleView.findViewById(R.id.parental_control_item_icon);
             if (device.isActive()) {
-                iv.setImageResource(device.getActiveIconID());
+                iconView.setImageResource(device.getActiveIconID());
             } else {
-                iv.setImageResource(device.getIconID());
+                iconView.setImageResource(device.getIconID());
             }
-
-            iv = (ImageView) recycleView.findViewById(R.id.parental_control_connection_icon);
 
             // The four branches cover the type and activity pairs; for example, an inactive wifi
             // device, or any interface type other than wifi and ethernet, falls to the last branch
             // and shows the plain wlan icon.
             if (device.getInterfaceType() == ConnectionType.wifi && device.isActive()) {
-                iv.setImageResource(R.drawable.wlan_active);
+                connectionView.setImageResource(R.drawable.wlan_active);
             } else if (device.getInterfaceType() == ConnectionType.ethernet && device.isActive()) {
-                iv.setImageResource(R.drawable.ethernet_active);
+                connectionView.setImageResource(R.drawable.ethernet_active);
             } else if (device.getInterfaceType() == ConnectionType.ethernet && !device.isActive()) {
-                iv.setImageResource(R.drawable.ethernet);
+                connectionView.setImageResource(R.drawable.ethernet);
             } else {
-                iv.setImageResource(R.drawable.wlan);
+                connectionView.setImageResource(R.drawable.wlan);
             }
 
-            TextView tv = (TextView) recycleView.findViewById(R.id.parental_control_item_name);
-            tv.setText(device.getName());
+            nameView.setText(device.getName());
 
             if (device.isActive()) {
-                tv.setTextColor(context.getResources().getColor(R.color.grey_name));
+                nameView.setTextColor(context.getResources().getColor(R.color.grey_name));
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.grey_light_settings));
+                nameView.setTextColor(context.getResources().getColor(R.color.grey_light_settings));
             }
-
-            tv = (TextView) recycleView.findViewById(R.id.parental_control_item_state);
 
             // The state text depends only on the schedule value: true from isSchedulerEnabled
             // shows on_cap in green and false shows off_cap in red, whatever the device's
             // activity.
             if (this.parentalControlEntry.getValue().isSchedulerEnabled()) {
-                tv.setText(R.string.on_cap);
-                tv.setTextColor(context.getResources().getColor(R.color.green));
+                stateView.setText(R.string.on_cap);
+                stateView.setTextColor(context.getResources().getColor(R.color.green));
             } else {
-                tv.setText(R.string.off_cap);
-                tv.setTextColor(context.getResources().getColor(R.color.red));
+                stateView.setText(R.string.off_cap);
+                stateView.setTextColor(context.getResources().getColor(R.color.red));
             }
+        } else {
+            clearRow(iconView, connectionView, nameView, stateView);
         }
 
         return recycleView;
@@ -96,4 +99,13 @@
         return true;
     }
 
+    // Empties the views instead of hiding them, since a hidden view would have to be made visible
+    // again on every later bind. The text colours can stay: each bind with a device sets them.
+    private void clearRow(ImageView iconView, ImageView connectionView, TextView nameView, TextView stateView) {
+        iconView.setImageDrawable(null);
+        connectionView.setImageDrawable(null);
+        nameView.setText(null);
+        stateView.setText(null);
+    }
+
 }
